When a snapshot capture finishes, the operation invalidates the binding or publishes the style failure, and then completes the claim. If one of these cleanup steps throws, the exception leaves `execute()` and the capture is never resumed, so whoever awaits it can wait forever. The original failure is lost as well.

The capture must be settled even when cleanup throws, and the claim must still be completed. The original failure stays the reported one, with cleanup failures attached as suppressed exceptions. If only cleanup fails, the capture fails with that exception. Cleanup exceptions should no longer escape from `execute()`.

The promise of this class is that a capture ends in a bitmap or a failure, delivered through `capture.resume` or `capture.resumeFailure`. In the present code that delivery, once the request has passed validation, is the `fold` on `styleOutcome` at the very end of `execute()`. Everything before it has to return normally, otherwise the `fold` is never reached. `runCatching` covers the main steps, so their exceptions become a `Result`. The cleanup that follows has no such cover.

There are three unprotected calls. In the `onFailure` handler, a cancellation leads to `preparedBinding?.invalidate()`, and any other failure leads to `implementation.publishStyleFailure`. In the `finally` block, `implementation.completeStyleClaim` runs for every taken claim. Kotlin's `onFailure` does not catch what its own lambda throws, and a throw inside `finally` replaces whatever was about to be returned. So an exception from any of the three leaves `execute()` directly, and `styleOutcome` is never assigned.

Take a capture whose rendering throws `IllegalStateException("render failed")`, and suppose `publishStyleFailure` then throws `IllegalStateException("publish failed")`. Today the `finally` block still completes the claim, but `execute()` throws "publish failed" and the capture is not resumed here. "render failed", the error that explains the problem, is neither delivered nor attached to anything. With the new code `execute()` returns normally, and the capture is resumed with the mapped form of "render failed", which carries "publish failed" in its suppressed exceptions.

The second case is a capture that succeeds, followed by `completeStyleClaim` throwing `IllegalStateException("claim")`. Today the bitmap inside the `Result` is dropped, "claim" escapes, and again nothing settles the capture. With the new code the capture fails with the mapped form of "claim". I considered delivering the bitmap anyway, but then the failed completion would vanish without a trace, because nothing else in this function could report it. A failed capture is the honest answer, and the caller does not receive a bitmap from `execute()` in this case today either.

My approach is to record what the cleanup steps throw and merge it into the outcome before the `fold`. A list, `cleanupFailures`, is declared next to `heldClaim` and `preparedBinding`, since the handler, the `finally` block and the final merge all need it. A small helper, `collectFailure`, runs one step and adds whatever it throws to the list. A second helper, `withCleanupFailures`, turns the `Result` and the list into the `Result` that is finally reported.

The simplest alternative would be an outer `try` around the whole sequence that calls `capture.resumeFailure` in its `catch`. That settles the capture, but with the wrong exception: in the first example the caller would see "publish failed" and never learn about the rendering error. Another option is to move the `fold` ahead of the cleanup. That would resume the capture while the claim is still held, and a caller that immediately starts the next capture might then run into the old claim. I keep the present order, in which the claim is completed first and the capture is resumed afterwards.

The merge rule is that the failure of the capture itself wins if there is one, otherwise the first cleanup failure does. All other recorded failures are attached to the winner with `addSuppressed`. This has to happen before `toSnapshotFailure`, so that the suppressed exceptions sit on the original throwable. The existing comment says that `CancellationException`, `Error` and `MapSnapshotException` pass through that mapping as they are, so for those the caller sees the suppressed exceptions directly. For anything else they sit on the throwable that gets wrapped, which is probably kept as the cause; that is worth confirming in the mapping function.

One trap is that `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. This is a realistic situation, because `publishStyleFailure` receives the failure as an argument and could rethrow the same instance. Without an identity check the merge itself would throw, and the capture would be left unsettled once more. The helper therefore skips a cleanup failure that is the same object as the primary one.

Cancellation needs some thought. If the main steps are cancelled and `invalidate()` throws, the primary failure is still the `CancellationException`, so the capture is still reported as cancelled rather than as a style error. If an ordinary failure came first and a cleanup step then throws a `CancellationException`, the ordinary failure remains the reported one. An `Error` thrown by cleanup after an ordinary failure also ends up suppressed instead of escaping. That is consistent with the main steps, where `runCatching` already routes every throwable to the capture.

The helper that runs a step is `inline`, and that matters. `execute()` is a suspend function, and the cleanup calls stand in inline lambdas or directly in its body, so they are allowed to suspend today. An inline helper keeps that possible without my having to assume which of these functions are suspending. I also leave the `try`/`finally` in place. It is less essential once the handler no longer throws, but it still states plainly that a taken claim is completed on every path.

For callers, the visible difference is limited to the case where cleanup throws. The snapshotter constructs a `CaptureOperation` and calls `execute()` on it directly, so that call now returns normally where it would have received the cleanup exception. If the surrounding code has a handler for such exceptions, it should be checked, although the capture now carries the same information. When no cleanup step throws, the list is empty and `withCleanupFailures` leads to the same bitmap or the same throwable as before.

A test should pin down four situations with a fake implementation or adapter. When publishing throws after a failed capture, the capture gets the original failure with the other one suppressed, and the claim is still completed. When completing the claim throws after a success, the capture fails with that exception. When invalidating throws after a cancellation, the capture still ends with the `CancellationException`. When publishing rethrows the very same throwable, the capture is settled with it and it has no suppressed entries. Each test should also assert that `execute()` returns normally, because an escaping exception is the defect itself.

@@ -2,8 +2,9 @@
  * Runs one snapshot capture from start to finish. It validates the request, takes a style claim
  * through a commit, and prepares the platform style for that claim. It then evaluates the composed
  * content against the prepared binding, commits the resulting snapshot, renders, and commits the
- * result. The claim is completed whatever happens. The outcome, a bitmap or a mapped failure,
- * resumes the shared Capture.
+ * result. The claim is completed whatever happens. The cleanup can throw as well, and what it
+ * throws becomes part of the outcome instead of replacing it. The outcome, a bitmap or a mapped
+ * failure, resumes the shared Capture.
  */
 package org.maplibre.compose.map
 
@@ -16,7 +17,12 @@
     private val capture: MapSnapshotterImplementation.Capture,
     private val implementation: MapSnapshotterImplementation,
 ) {
-    /** Runs the capture and settles its outcome; cancellation invalidates the prepared binding. */
+    /**
+     * Runs the capture and settles its outcome; cancellation invalidates the prepared binding.
+     *
+     * A failure during cleanup does not leave this function. It is attached to the failure of the
+     * capture, or fails the capture if everything before it succeeded.
+     */
     suspend fun execute() {
         // An invalid request is reported at once, before any style claim is taken.
         try {
@@ -31,6 +37,9 @@
         // far the steps got. Null means that step was never reached.
         var heldClaim: MapSnapshotterImplementation.StyleClaim? = null
         var preparedBinding: StyleBinding? = null
+        // Whatever the cleanup steps throw is gathered here, so that none of them can keep the
+        // capture from being settled.
+        val cleanupFailures = mutableListOf<Throwable>()
         val styleOutcome =
             try {
                 runCatching {
@@ -85,24 +94,53 @@
                             // On cancellation, no style failure is published, only the binding is
                             // invalidated. A cancellation before prepare finished leaves nothing
                             // to invalidate.
-                            preparedBinding?.invalidate()
+                            cleanupFailures.collectFailure { preparedBinding?.invalidate() }
                         } else {
                             // Any other failure is published against the claim, but only if the
                             // claim was taken.
-                            heldClaim?.let { implementation.publishStyleFailure(it, failure) }
+                            cleanupFailures.collectFailure {
+                                heldClaim?.let { implementation.publishStyleFailure(it, failure) }
+                            }
                         }
                     }
             } finally {
-                // This runs on success, failure and cancellation, so a taken claim is always
-                // completed.
-                heldClaim?.let { implementation.completeStyleClaim(it) }
+                // This runs on success, failure and cancellation, so completion is always
+                // attempted for a taken claim. If it throws, the outcome above is still kept.
+                cleanupFailures.collectFailure {
+                    heldClaim?.let { implementation.completeStyleClaim(it) }
+                }
             }
+        // Cleanup failures are merged in before the mapping, so they stay on the original failure.
         // A failure here keeps CancellationException, Error and MapSnapshotException as they are.
         // Anything else is wrapped in a MapSnapshotException.
         styleOutcome
+            .withCleanupFailures(cleanupFailures)
             .fold(
                 onSuccess = capture::resume,
                 onFailure = { capture.resumeFailure(it.toSnapshotFailure()) },
             )
     }
+
+    /** Runs one cleanup [step] and adds what it throws to this list. */
+    private inline fun MutableList<Throwable>.collectFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
+    }
+
+    /**
+     * Merges [cleanupFailures] into this outcome. The failure of the capture itself comes first,
+     * then the first cleanup failure. The remaining ones are attached to it as suppressed.
+     */
+    private fun <T> Result<T>.withCleanupFailures(cleanupFailures: List<Throwable>): Result<T> {
+        val primary = exceptionOrNull() ?: cleanupFailures.firstOrNull() ?: return this
+        cleanupFailures.forEach { cleanupFailure ->
+            // A cleanup step may rethrow the primary failure, and a throwable must not suppress
+            // itself.
+            if (cleanupFailure !== primary) primary.addSuppressed(cleanupFailure)
+        }
+        return Result.failure(primary)
+    }
 }
